When the program-write screen is recreated, for instance after a rotation or after the system has reclaimed the app, an open write-failed dialog simply disappears, and the user never learns why the label was not written. A failure message that is still open at that moment should come back with the same text. One the user has already closed must stay closed, and a dialog the new screen has already opened must not be replaced. Any dialog still open when the view leaves its window should close with it, without triggering its dismiss listener.

The five error methods each pass a string resource to showWriteFailed, which closes whatever dialog is open, builds a new one and writes the message into its text view. The only trace the view keeps is the dialog field. Nothing records which error is on display, and a plain dialog built this way belongs to the activity instance that opened it. When that instance is replaced, the new view starts with a null field and an empty screen.

That matters most for this kind of dialog, because the text carries the reason: no label, locked memory, a timeout, too many labels, or something unknown. A user who turns the device while reading it loses the one explanation they had. Whether the activity starts the write again or repeats its last result after recreation still has to be checked, but the view shouldn't depend on that for something it can remember by itself.

The natural place to remember it is the view's own saved state. The platform calls onSaveInstanceState and onRestoreInstanceState on views that have an id, and this view probably has one: the ActivityProgramwriteBinding class holds it not just as rootView but also under the name activityProgramwriteRoot, which view binding derives from an id. So the activity needs no new code and the existing non-private methods keep their signatures.

I considered moving the dialogs into dialog fragments, which the platform restores itself. That would be a much bigger shift: the other dialogs run callbacks handed in by the caller, and a callback can't be put into saved state. The same fact sets the limit here. The restart and done dialogs would come back with buttons that do nothing, which is worse than not coming back, so they stay out and the class comment says so. The failure dialog needs only its message, so it can be rebuilt completely.

What to save is the next choice. Saving the string resource number looks easiest, since showWriteFailed already takes one, but those numbers are assigned at build time and can move between builds. State that outlives an app update could then point at a different text. I prefer a small enum, WriteFailure, with one constant per error and its message inside, and I save the constant's name. The five show methods then pass a constant, and the mapping from error to message sits in one spot.

Reading the name back should be forgiving. The built-in valueOf throws for an unknown name, and a missing key gives null. A short lookup, fromName, walks the constants and returns null in both cases, so odd or absent data means no dialog rather than a crash on start. The same care applies to the container: I wrap the superclass state in a Bundle, and if the restored object is not a Bundle, as with state written before this behaviour existed, it goes straight to the superclass.

The dialog field has a trap. It is cleared only in dismissDialog, so when the user closes the dialog with its button the field still points at it. If I saved on the strength of a non-null field, a message the user has already acknowledged would pop up again on the next rotation. Hence onSaveInstanceState also asks dialog.isShowing(). I reword the comment on the field too, since it currently claims the dialog is the one shown at present.

The new shownFailure field must never disagree with dialog. It is set at the end of showWriteFailed, once the dialog is up, and cleared in dismissDialog together with dialog. Since every show method dismisses first, opening a done dialog after a failure wipes the failure as well, and a non-null shownFailure always implies a non-null dialog. That is why the save path can call isShowing without another null check.

Take a timeout. Today showTimeoutError passes R.string.program_general_alert_write_failed_text_timeout, the dialog shows it, the device is turned, and the new view has dialog null and shows nothing. With the new behaviour the save stores "TIMEOUT" under the failure key, the new view reads it, fromName returns TIMEOUT, and showWriteFailed puts the same timeout text on screen. If the user has pressed the button before turning the device, isShowing is false, no name is stored, fromName receives null and nothing opens.

Restoring must not trample on newer information. An activity may open a dialog while it is being created, before view state is restored, and that result is more recent than the saved one. Calling showWriteFailed unconditionally would dismiss it, so the restore only goes ahead when dialog is still null. In the other order, where the activity reports something after the restore, the usual dismiss-first rule replaces the restored dialog.

The outgoing view needs attention too. If its dialog is still open when the activity is destroyed, the window outlives its owner and the platform has to tear it down as a leak. Closing the dialog in onDetachedFromWindow avoids that. Saving happens before the view is detached, so the failure name is already stored by the time dismissDialog clears it.

Closing a dialog normally notifies its dismiss listener, though, and a caller may use that to move on once the user is done. A rotation is no such decision, and a forced teardown doesn't notify anyone either. So I take the listener off before dismissing on detach, which affects only this path; an explicit dismissDialog, or a later show method, still notifies as it does now. One consequence is that temporarily removing the view from its window closes its dialog as well, which seems right for what is probably the root of a screen.

A test should pin the round trip for all five errors, comparing the message text after the activity is recreated. It should also cover a failure closed by the user before recreation, a failure followed by a done dialog, an unknown saved name, and a dialog opened before the restore, none of which may bring the old failure back. A last case should detach the view with a dismiss listener set and check that the dialog closes while the listener stays silent.

@@ -3,12 +3,15 @@
  * to a failure message string shown in a shared failure dialog. Separate builders show a
  * non-cancelable restart dialog, and a done dialog, cancelable or not, whose button runs a
  * supplied callback. Only one dialog is tracked at a time, and every show method dismisses the
- * current one first.
+ * current one first. An open failure dialog is part of the saved view state and is shown again when
+ * the view is recreated; the dialogs with callbacks are not, as a callback cannot be saved.
  */
 package com.galneto.retail.dravavex.program.write;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +26,46 @@
 public class ProgramWriteView extends RelativeLayout {
 
     /**
-     * The dialog currently shown, or null; each show method replaces it.
+     * The dialog shown last, or null; each show method replaces it. The user may have closed it
+     * since.
      */
     private AlertDialog dialog;
+
+    /**
+     * The error that dialog reports, or null if dialog is null or not a failure dialog.
+     */
+    private WriteFailure shownFailure;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FAILURE = "failure";
+
+    /**
+     * The errors this view can report. Their names go into the saved state.
+     */
+    private enum WriteFailure {
+        NO_LABEL(R.string.program_general_alert_write_failed_text_no_label),
+        MEMORY_LOCKED(R.string.program_general_alert_write_failed_text_memory_locked),
+        TIMEOUT(R.string.program_general_alert_write_failed_text_timeout),
+        TOO_MANY(R.string.program_general_alert_write_failed_text_too_many),
+        UNKNOWN(R.string.program_general_alert_write_failed_text_unknown);
+
+        @StringRes
+        final int message;
+
+        WriteFailure(@StringRes int message) {
+            this.message = message;
+        }
+
+        // Unlike valueOf, gives null for a missing or unknown name.
+        static WriteFailure fromName(String name) {
+            for (WriteFailure failure : values()) {
+                if (failure.name().equals(name)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
 
     public ProgramWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,27 +75,63 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A failure the user has already closed must not come back.
+        if (shownFailure != null && dialog.isShowing()) {
+            state.putString(STATE_FAILURE, shownFailure.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        WriteFailure failure = WriteFailure.fromName(bundle.getString(STATE_FAILURE));
+        // A dialog opened before the restore is newer than the saved one, so it stays.
+        if (failure != null && dialog == null) {
+            showWriteFailed(failure);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dialog != null) {
+            // The screen is going away, which is not the user closing the dialog.
+            dialog.setOnDismissListener(null);
+            dismissDialog();
+        }
+        super.onDetachedFromWindow();
+    }
+
     void showNoLabelError() {
-        showWriteFailed(R.string.program_general_alert_write_failed_text_no_label);
+        showWriteFailed(WriteFailure.NO_LABEL);
     }
 
     void showMemoryLockedError() {
-        showWriteFailed(R.string.program_general_alert_write_failed_text_memory_locked);
+        showWriteFailed(WriteFailure.MEMORY_LOCKED);
     }
 
     void showTimeoutError() {
-        showWriteFailed(R.string.program_general_alert_write_failed_text_timeout);
+        showWriteFailed(WriteFailure.TIMEOUT);
     }
 
     void showTooManyError() {
-        showWriteFailed(R.string.program_general_alert_write_failed_text_too_many);
+        showWriteFailed(WriteFailure.TOO_MANY);
     }
 
     void showUnknownError() {
-        showWriteFailed(R.string.program_general_alert_write_failed_text_unknown);
-    }
-
-    private void showWriteFailed(@StringRes int errorMessage) {
+        showWriteFailed(WriteFailure.UNKNOWN);
+    }
+
+    private void showWriteFailed(WriteFailure failure) {
         dismissDialog();
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.program_general_alert_write_failed_title)
@@ -66,13 +142,15 @@
         // Looked up after show(), because the dialog_failure view is only inflated once the dialog
         // is shown.
         TextView errorTV = dialog.findViewById(R.id.dialog_failure_infotv);
-        errorTV.setText(errorMessage);
+        errorTV.setText(failure.message);
+        shownFailure = failure;
     }
 
     void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            shownFailure = null;
         }
     }
 
